On the OTP screen, a login result that has already been dealt with is acted on again whenever the screen registers for results again. Someone who goes back from the set-password screen can be sent straight forward again, and an old error message can reappear although nothing was submitted. Each login result should produce its message, hand-off or navigation once. A repeated delivery of that same result should do nothing except clear the loading state. Two separate failed attempts with the same error must still each show their message, and first-time results must behave as they do today.

The handler is an `Observer<Any?>` whose `onChanged` casts what it receives to `ServiceResult?` and, if it is not null, acts on it: an error becomes a toast, a `PayoutResponse.PayoutItem` goes to `LoginActivity.onLoginResult`, and an `ItemEnvelope` leads to `navigate(findNavController(), R.id.setPasswordFragment)`. Nothing there asks whether this result has been seen before. That would be fine if results were events, but they arrive through an observable that holds a value, and such a holder gives its current value to every observer that registers.

`OTPFragment` calls `loginViewModel.loginResultLive.reObserve(this, OtpFragmentHandler(this, 0))`, so a fresh handler is built on each registration. That call probably runs whenever the view is set up, which includes coming back from the set-password screen and being recreated after a rotation. If the view model still holds the last result at that point, the new handler receives it and treats it as news.

Take an `ItemEnvelope` result, call it A. On its first delivery the present code navigates to `R.id.setPasswordFragment` and then calls `hideLoading()`. The user presses back, the screen registers again, A arrives a second time, and the present code navigates forward again, so the back button appears not to work. With the new lines, `claimResult(A)` returns true the first time and everything runs as before. The second time it returns false, the `when` subject becomes null, no branch matches, and only `hideLoading()` runs.

Now take two wrong PINs in a row that give results B and C, each carrying the same error. Both should show a message, because the user submitted twice. This is why I compare with `===` and not `==`. If `ServiceResult` has structural equality, which is plausible for a small holder of `success` and `error`, then `==` would make C look like a repeat of B and swallow the second message. By identity, C is a different object and gets its own toast, while a second delivery of B itself, before C exists, stays silent. This relies on the view model building a new `ServiceResult` for each attempt, which it probably does but which is worth checking.

The obvious place to remember what was handled is a field on the handler, but that cannot work, since the handler receiving the repeat is never the one that handled the original. A field on the fragment would survive going back but not a rotation, where the fragment is recreated while the view model lives on. Clearing `loginResultLive` after use would be another route, but it means reaching into the view model from here, and other screens may observe the same value. So the memory goes in the companion object, private to this class and shared by every handler.

Static memory holding a login result deserves care, because that result can contain an access token. I therefore keep only a `WeakReference` to it. For as long as the view model holds the result and could deliver it again, the reference stays valid, which is exactly the period in which the comparison matters. Once nothing else holds the result, it can be collected, and by then nobody can deliver it again. Remembering one result is enough, since the observable holds a single value and a newer one replaces the older.

I claim the result before acting on it, not after, so that if a hand-off or navigation leads to another delivery of the same object before `onChanged` returns, the inner call is already recognised as a repeat. Observers are called on the main thread, so the field needs no locking. `hideLoading()` stays outside the check on purpose: it runs for every non-null result today, and a screen that has just registered again should not be left showing its loading state because the result happens to be old.

One consequence needs confirming. A `PayoutItem` is now handed to `onLoginResult` once only, where a recreated screen currently hands it over again. If `LoginActivity` quietly depends on that second call to resume work interrupted by a rotation, it would no longer get it. That seems unlikely for a login hand-off, but it has to be checked there. A result this screen has never handled is still acted on at its first delivery, whichever handler receives it.

A test should deliver one error result through two separate handlers and expect one toast and two `hideLoading()` calls, then do the same with an `ItemEnvelope` and expect a single navigation. It should also deliver two distinct results with equal errors and expect two toasts, which pins the identity comparison. Since the memory is shared by all handlers, each case should build its own result objects.

@@ -2,7 +2,8 @@
  * Connects an OTPFragment to its PIN input and to its login results. The PIN listener enables and
  * recolours the submit button as the PIN fills. The observer turns each ServiceResult into toasts,
  * a hand-off to LoginActivity, or, for an ItemEnvelope, saved session values and navigation to the
- * set-password screen.
+ * set-password screen. Each result is acted on once: when the screen registers again and is handed
+ * the result it has already dealt with, only the loading state is cleared.
  */
 package app.login
 
@@ -20,6 +21,7 @@
 import com.solravik.me.login.LoginActivity
 import com.solravik.me.login.fragment.OTPFragment
 import com.solravik.me.pinview.PinGroup
+import java.lang.ref.WeakReference
 
 class OtpFragmentHandler(val fragment: OTPFragment, id: Int) :
     Observer<Any?>, PinGroup.OnStateChangedListener {
@@ -42,7 +44,11 @@
         fragment.apply {
             val loginResult = result as ServiceResult?
             loginResult?.apply {
-                if (this.error != null) {
+                // LiveData hands its current value to every newly registered observer, so coming
+                // back to this screen delivers the previous result again. Only the first delivery
+                // may show a toast, hand off or navigate.
+                val isNewResult = claimResult(this)
+                if (isNewResult && this.error != null) {
                     // An Int error is treated as a string resource id; any other error is shown
                     // through toString.
                     val errorString = this.error as? Int
@@ -54,8 +60,8 @@
                 }
 
                 // Any other success type, or null, falls through without action, and hideLoading
-                // still runs.
-                when (val ob = this.success) {
+                // still runs. A result that was already acted on is treated as null here.
+                when (val ob = if (isNewResult) this.success else null) {
                     is PayoutResponse.PayoutItem -> {
                         (activity as LoginActivity).onLoginResult(ob)
                     }
@@ -77,10 +83,34 @@
                         navigate(findNavController(), R.id.setPasswordFragment)
                     }
                 }
-                // Runs for every non-null result, after the error toast and any navigation.
+                // Runs for every non-null result, repeated deliveries included, after the error
+                // toast and any navigation.
                 hideLoading()
             }
 
         }
     }
+
+    private companion object {
+        /**
+         * The result most recently acted on. It is kept outside the instances because the fragment
+         * builds a new handler each time it registers. The reference is weak so that the values of
+         * a login are not kept alive here once nothing else holds them.
+         */
+        private var lastActedOn: WeakReference<ServiceResult>? = null
+
+        /**
+         * Records [result] as acted on and returns true, or returns false if it is the one already
+         * recorded. Results are compared by identity, not equality: two failed attempts in a row
+         * can give equal results, and each needs its own toast. Called on the main thread only, as
+         * onChanged is.
+         */
+        private fun claimResult(result: ServiceResult): Boolean {
+            if (lastActedOn?.get() === result) {
+                return false
+            }
+            lastActedOn = WeakReference(result)
+            return true
+        }
+    }
 }
